The main screen loses its place too easily. Whatever tab was open, recreating the activity (for example on rotation) always brings the user back to the home tab. Tapping the tab that is already shown tears its fragment down and builds it again. Pressing back on the settings tab leaves the main screen entirely instead of going home, and one stray back press on the home tab closes it. The main screen should:

- keep the open tab across recreation;
- ignore taps on the current tab;
- send back from settings to home;
- ask for a second back press on home before leaving.

Today `setMenu` builds both fragments and gives the bottom navigation a selection listener. For every selection of one of the two tabs, that listener replaces the content of `R.id.id_main_framelayout` with the matching fragment. At the end, `setMenu` calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`. The file's own comment explains that this fires the listener so the home fragment is placed at launch. The listener keeps no record of which tab is showing, and `onCreate` never looks at `savedInstanceState`. So every recreation ends on the home tab, whatever the user had open.

The same missing record causes the reselect problem. The listener commits a `replace` for either tab item it receives. When the bar passes a reselection of the current item through to this listener, the fragment is replaced again. That throws away its view and any scroll or input state for nothing. The activity also does not override back handling in these lines. Back therefore probably falls through to the default, which finishes the activity even when the user is only one tab away from home.

All of this is navigation for the two tabs this activity hosts, so it belongs in this file. I want one place that knows which tab is showing and is the only place that commits the fragment swap. Everything else goes through it: the selection listener, the initial selection, the restore after recreation and the back key.

I will move the body of the listener into a private method that takes the item id. It commits the same `replace(...).commitAllowingStateLoss()` calls as today, with the existing comment on state loss kept beside them. It then stores the id in a new field, `mCurrentItemId`, which starts at `View.NO_ID`.

If the requested id equals the stored one, the method returns true without committing anything. For an id that is neither tab, it returns true and leaves the field alone. That matches today's listener, which returned true for every item. The listener itself shrinks to a single call of that method.

I considered the bar's own reselection listener instead of a guard. It has a trap. On a fresh start the first menu item is already checked. When a reselection listener is installed, the bar hands a selection of the already-checked item to it rather than to the selection listener. The `setSelectedItemId(R.id.id_menu_home)` call at the end of `setMenu` would then reach the reselection listener, and no fragment would ever be placed at launch. The guard on `mCurrentItemId` avoids that. On the first call the field is still `View.NO_ID`, so the home fragment is committed exactly as now. Later calls with the same id are no-ops.

For recreation, I will save the current tab under a new bundle key in `onSaveInstanceState`, but only when a tab has actually been shown. `setMenu` will then take the `Bundle` from `onCreate` and pick the id to select. That id is `R.id.id_menu_home` when there is no bundle, or whatever the bundle holds under the key, falling back to home.

A value that is neither tab id is also mapped back to home. Otherwise `setSelectedItemId` would find no menu item and the frame would stay empty. `setMenu` is private, so changing its parameter list touches only the single call in `onCreate`. That call sits after the signature check, and the check itself stays exactly as it is.

Restoring by calling `setSelectedItemId` with the saved id, rather than committing the fragment directly, matters. The bar's highlighted item and the fragment in the frame must agree. Going through the bar keeps them in step the same way a tap does.

The fragments themselves are still created fresh in `setMenu`. The `replace` into the container removes whatever the fragment manager may have restored there. So I do not need to look fragments up by tag. I also do not switch to show/hide, which could leave restored and new instances stacked in the same frame.

For the back key I will override `onBackPressed`. If `mCurrentItemId` is `R.id.id_menu_setting`, back calls `mNavigation.setSelectedItemId(R.id.id_menu_home)` and stops there. That goes through the listener, so the highlight and the fragment move together. On the home tab, the first press records `System.currentTimeMillis()` in `mLastBackTime` and shows a short toast asking for another press. A second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`, so whatever the base class does on back still happens then.

The comparison is strictly greater than the interval. A press exactly 2000 ms after the first still counts as the second press. `mLastBackTime` starts at 0, so the very first press always shows the toast rather than leaving. The toast needs `android.widget.Toast`, which I import. Its text is Chinese, in keeping with the comments already in the file.

Two examples:

- The user is on settings and rotates the device. Today the new activity runs `setSelectedItemId(R.id.id_menu_home)` and shows `mFloatMainFragment`. With the new lines, the bundle holds `R.id.id_menu_setting`. `setMenu` selects it, and the listener places `mSettingFragment` and stores that id again.
- The user is on home and taps home again. Today `replace` with `mFloatMainFragment` is committed once more. With the new lines, the id equals `mCurrentItemId`, so nothing is committed.

The header comment says `setMenu` selects the home tab at the end. I will mend it to say that it selects the saved tab, or home on a fresh start. I will also mention the new back behaviour there.

The in-code comment before the final selection gets the same update. The comment in `onCreate` about the signature check stays correct, because the order of the signature check, `setMenu` and `initFirstData` is unchanged. `initFirstData` and `addBean` are untouched.

Callers in the tests hold a `MainActivity` and launch it. A plain launch still ends with the home fragment in the frame, because there is no saved bundle and the field starts at `View.NO_ID`.

A test should pin down several things:

- A fresh launch shows the home fragment.
- Selecting settings, saving state and recreating shows the settings fragment with the settings item highlighted.
- Reselecting the current tab does not replace the fragment.
- Back on settings lands on home without finishing.
- A single back on home does not finish the activity.
- Two presses inside the interval do finish it.

@@ -2,7 +2,9 @@
  * Hosts the app's two main tabs and runs the startup work. onCreate sets up the views, exits the
  * app in release builds when the signature check fails, then wires the bottom navigation and seeds
  * first-run data. setMenu creates both fragments once and swaps them into the frame layout
- * whenever a tab is selected, selecting the home tab at the end so a fragment is shown at launch.
+ * whenever a different tab is selected, selecting the saved tab (or the home tab on a fresh start)
+ * at the end so a fragment is shown at launch. Back returns from the settings tab to the home tab,
+ * and on the home tab a second back press within a short interval is needed to leave the app.
  * initFirstData writes default float-ball settings and three float actions on the first launch
  * only, then shows the floating view when allowed.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
@@ -37,6 +40,12 @@
     BottomNavigationView mNavigation;
     private FloatMainFragment mFloatMainFragment;
     private SettingFragment mSettingFragment;
+    // Key under which the selected tab survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Two back presses on the home tab must fall within this many milliseconds to leave the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private int mCurrentItemId = View.NO_ID;
+    private long mLastBackTime;
 
 
     @Override
@@ -52,7 +61,7 @@
                 MyApp.getInstance().exit();
             }
         }
-        setMenu();
+        setMenu(savedInstanceState);
         initFirstData();
         // In debug builds a long press on the navigation bar opens two developer screens, one
         // after the other.
@@ -98,36 +107,81 @@
     }
 
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         mFloatMainFragment = new FloatMainFragment(MainActivity.this);
         mSettingFragment = new SettingFragment(MainActivity.this);
         MainActivityHelper.disableShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // commitAllowingStateLoss lets the fragment swap go through even after the
-                        // activity state has been saved, but that change is then not kept in the
-                        // saved state.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatMainFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
-                }
-                return true;
+                return switchTab(item.getItemId());
             }
         });
-        // Selecting home here fires the listener above, which places the home fragment in the
-        // frame at launch.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // Selecting a tab here fires the listener above, which places its fragment in the frame
+        // at launch. After recreation the tab that was open before is selected again; a fresh
+        // start or an unknown saved value selects home.
+        int selectedId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        }
+        if (selectedId != R.id.id_menu_home && selectedId != R.id.id_menu_setting) {
+            selectedId = R.id.id_menu_home;
+        }
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    // Puts the fragment of the given tab into the frame and remembers that tab. Selecting the tab
+    // that is already shown commits nothing, so its fragment is not rebuilt.
+    private boolean switchTab(int itemId) {
+        if (itemId == mCurrentItemId) {
+            return true;
+        }
+        switch (itemId) {
+            case R.id.id_menu_home:
+                // commitAllowingStateLoss lets the fragment swap go through even after the
+                // activity state has been saved, but that change is then not kept in the
+                // saved state.
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatMainFragment).commitAllowingStateLoss();
+                break;
+            case R.id.id_menu_setting:
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                break;
+            default:
+                return true;
+        }
+        mCurrentItemId = itemId;
+        return true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItemId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentItemId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the settings tab, back first returns to the home tab.
+        if (mCurrentItemId == R.id.id_menu_setting) {
+            mNavigation.setSelectedItemId(R.id.id_menu_home);
+            return;
+        }
+        // On the home tab a second press within EXIT_INTERVAL is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
